Fades on the music player restart from a fixed level instead of from where the volume is. Pausing halfway through a fade-in first jumps to full volume, and calling play while music is already playing drops it to silence before fading back up. There is also a race: a fade step that has already started can still pause or stop the player after a newer play has taken over. Fades should carry on smoothly from the current level, and only the most recent call should be able to act on the player.

Every fade in this class but one sets iVolume to a fixed starting point and then counts from there. play and playWithListener set it to 0 whenever the duration is positive. pause and stop set it to 100. stopAndRelease is the only fade that starts from the current iVolume. Each of the five methods also has its own copy of the timer setup: a daemon Timer, a TimerTask that calls updateVolume with plus or minus one, a check for the end value, and a period of iDuration / 100 raised to 1 ms.

Fixed starting points are audible whenever one fade interrupts another, or whenever a fade begins while the music is playing. Take a fade-in that has reached iVolume 40, which updateVolume maps to 1 - log 60 / log 100, about 0.11. Calling pause(300) now sets iVolume to 100, so the volume jumps to 1.0 and then takes 100 steps of 3 ms to come down. The listener hears a loud burst just as they asked for quiet. In the other direction, play(1000) on a player already at full volume sets iVolume to 0. The music cuts out and then takes 100 steps of 10 ms to return, even though nothing needed to change. The test flow calls pause(FADE_300) and then play(FADE_300), and also play(TIME_1000MS) while the music is playing, so both paths are ordinary use.

The second problem is how fades are cancelled. cancelFade calls Timer.cancel, and its own comment admits that a tick already running still finishes. iVolume is shared between the caller thread and the timer thread without a lock. Suppose a pause fade is on its last step and play(300) arrives. play sets iVolume to 0 and, because the player is still playing, does not call start. The stale tick then checks iVolume == 0 and calls mediaPlayer.pause(). The player ends up paused while isPaused reports false. The same stale tick in stop's fade could stop a player that a newer call has just started again.

I want a single fade routine used by all five methods. It steps from the current iVolume toward a target of 0 or 100 and then runs an optional completion action: pause, stop, or stop and release. Each tick runs under one lock and compares a generation counter with the value it captured at start. cancelFade takes the same lock, raises the counter and cancels the timer. If a tick holds the lock, cancelFade waits for it to finish, so whatever that tick does to the player happens before the new call's work. Any tick that arrives afterwards sees a different generation, cancels its own timer and returns without touching anything. The lock is reentrant, so public methods can hold it and still call cancelFade and the helper.

One alternative the code suggests is to keep the copies and only change the starting value in each. That would remove the jumps but leave the race, and fixing the race five times over is worse than fixing it once. Another is to make iVolume volatile. That would not help, because the problem is the read-check-act sequence in the tick, not visibility of a single field.

The timing rule stays the same as before: one step every iDuration / 100 ms, at least 1 ms. So iDuration still means the time for the whole 0 to 100 range, and a shorter distance takes proportionally less. stopAndRelease already documents this with iVolume 40 and iDuration 1000 taking about 400 ms, so it becomes the rule for every fade. I use the <= 0 check from stopAndRelease for all fades. The other methods only fade for positive durations anyway, so that changes nothing for them.

The fade-in logic shared by play and playWithListener goes into one private method. A duration of zero or less still sets full volume at once. A positive duration starts from silence only if the player was not playing. If it was playing, it keeps the current level, so play during a fade-out turns the volume back up without a gap. start is still called only when the player was not playing. play still clears isPaused; playWithListener still leaves it alone and still installs its completion listener. I call cancelFade before setting that listener, so a running fade is still stopped even if setting the listener throws.

pause with a positive duration now fades from the current level while the player is playing. If the player is not playing, there is nothing to fade. Today the code would fade an idle player from 100 down to 0 and then skip the pause, so the only lasting effect is volume 0. The new code sets 0 immediately and calls pause only if the player is playing, as the zero-duration branch already does. stop with a positive duration fades from the current level and then calls stop. The zero-duration branches of pause and stop keep their exact order: set 0, pause or stop, then apply the volume.

There is one edge case: the volume is already at the target when a fade starts. Examples are stop(300) on a paused player with iVolume 0, or play(300) on a playing player at 100. In that case the completion action runs at once on the calling thread, and any exception reaches that method's existing catch. Today stopAndRelease with iVolume 0 waits one period before releasing. Now it releases immediately, and I correct its comment to say so. Completion actions that run inside a tick are wrapped in a try and catch. A throwing mediaPlayer.stop then prints a stack trace instead of killing the timer thread.

The onPrepared callback in loadFromUrl also writes iVolume through updateVolume on another thread, so I wrap that call in the same lock. The load methods already call cancelFade first. Because that now raises the generation, a stale tick from a fade on a released player can no longer touch the new player. I leave their bodies as they are. The header comment describes both the fixed-range fades and the cancel scheme, so I rewrite that part, and I replace the cancelFade comment, which would otherwise be wrong.

Here are two concrete cases. First, pause(300) at iVolume 40 during a fade-in. Today the volume goes to 1.0 and then down over 100 ticks of 3 ms. With the new code it stays near 0.11 and reaches 0 in 40 ticks of 3 ms, about 120 ms, then pauses. Second, play(1000) on a playing player at iVolume 100. Today the volume drops to 0 and climbs over 100 ticks of 10 ms. With the new code the volume is already at the target, so no timer is created and no completion action is passed.

A test should cover each of these. Pausing halfway through a fade-in must never raise the volume above its level at the moment of the call. Calling play during a pause fade must leave the player playing, with isPaused false, after enough time for any stale tick. A zero-duration stop or pause must still act immediately. The existing flow must behave as before: pause then play, stop with a fade and stop(0), and the listeners firing from loadFromUrl. None of those calls changes signature, and isPlaying and isPaused report the same values at the points the existing flow checks them.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MediaPlayer that loads from a file, a resource or a URL and can fade in on play and fade
- * out on pause or stop. Each fade runs a daemon Timer that moves iVolume one step per tick between
- * 0 and 100, and updateVolume turns that integer into a logarithmic float volume. The fields
- * mediaPlayer, iVolume and fadeTimer are shared between the caller thread and the timer thread,
- * and the load, play, pause and stop methods call cancelFade first so that only the newest fade
- * keeps stepping. URL loading prepares asynchronously and reports start, end and error through the
+ * out on pause or stop. Each fade runs a daemon Timer that moves iVolume one step per tick from
+ * its current level towards 0 or 100, so a fade that interrupts another carries on from where the
+ * volume is instead of jumping, and updateVolume turns that integer into a logarithmic float
+ * volume. The fields mediaPlayer, iVolume and fadeTimer are shared between the caller thread and
+ * the timer thread; the fade methods work under one lock and cancelFade marks every earlier fade
+ * as stale, so only the newest fade can change the volume or pause, stop or release the player.
+ * URL loading prepares asynchronously and reports start, end and error through the
  * three listener interfaces.
  */
 package com.cyrodor.music;
@@ -37,6 +39,13 @@
 	private boolean isPaused = false;
 	/** The fade that is running, if any; a new load, play, pause or stop cancels it first. */
 	private Timer fadeTimer;
+	/**
+	 * Counts cancelled fades. A fade step only acts while the count still matches the value it was
+	 * started with, so a step that was waiting when a newer call took over does nothing.
+	 */
+	private int fadeGeneration = 0;
+	/** Guards iVolume, fadeTimer and fadeGeneration between the caller thread and the timer thread. */
+	private final Object fadeLock = new Object();
 
 	public static final int FADE_300 = 300;
 	public static final int TIME_250MS = 250; // 250ms
@@ -128,7 +137,9 @@
 					if (onMusicPlayerStartListener != null) onMusicPlayerStartListener.onMusicPlayerStart();
 					// Adding 100 to any value from 0 up clamps iVolume to 100, so playback always
 					// starts at full volume.
-					updateVolume(INT_VOLUME_MAX);
+					synchronized (fadeLock) {
+						updateVolume(INT_VOLUME_MAX);
+					}
 					mediaPlayer.start();
 				}
 			});
@@ -155,198 +166,194 @@
 
 	public void play(final int iDuration) {
 		try {
-			cancelFade();
-			isPaused = false;
-			// A positive duration fades in from silence; zero or negative starts at full volume at
-			// once.
-			if (iDuration > 0)
-				iVolume = INT_VOLUME_MIN;
-			else
-				iVolume = INT_VOLUME_MAX;
-			// A change of 0 just applies the starting level chosen above.
-			updateVolume(0);
-
-			if (!mediaPlayer.isPlaying())
-				mediaPlayer.start();
-			if (iDuration > 0) {
-				final Timer timer = fadeTimer = new Timer(true);
-				TimerTask timertask = new TimerTask() {
+			synchronized (fadeLock) {
+				isPaused = false;
+				fadeIn(iDuration);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void playWithListener(final int iDuration, boolean hasResID, final View view, final int resID) {
+		try {
+			synchronized (fadeLock) {
+				cancelFade();
+				// This replaces any completion listener set by loadFromUrl, so onMusicPlayerEnded no
+				// longer fires for this player.
+				if (hasResID)
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (view != null)
+								view.setBackgroundResource(resID);
+						}
+					});
+				fadeIn(iDuration);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the player if needed and brings it to full volume. A positive duration fades up: from
+	 * silence when the player was not playing, or from the current level when it already was, so
+	 * play during a fade-out turns it around without a jump. Zero or negative starts at full volume
+	 * at once. Callers hold fadeLock.
+	 */
+	private void fadeIn(final int iDuration) {
+		cancelFade();
+		boolean wasPlaying = mediaPlayer.isPlaying();
+		if (iDuration <= 0)
+			iVolume = INT_VOLUME_MAX;
+		else if (!wasPlaying)
+			iVolume = INT_VOLUME_MIN;
+		// A change of 0 just applies the starting level chosen above.
+		updateVolume(0);
+
+		if (!wasPlaying)
+			mediaPlayer.start();
+		if (iDuration > 0)
+			startFade(INT_VOLUME_MAX, iDuration, null);
+	}
+
+	/**
+	 * A positive duration on a playing player fades down from the current level, so pausing during
+	 * a fade-in never jumps back up first, and pauses at silence; otherwise it pauses at once with
+	 * volume 0.
+	 */
+	public void pause(final int iDuration) {
+		try {
+			synchronized (fadeLock) {
+				cancelFade();
+				isPaused = true;
+				if (iDuration > 0 && mediaPlayer.isPlaying()) {
+					startFade(INT_VOLUME_MIN, iDuration, new Runnable() {
+						public void run() {
+							if (mediaPlayer.isPlaying())
+								mediaPlayer.pause();
+						}
+					});
+				} else {
+					iVolume = INT_VOLUME_MIN;
+					if (mediaPlayer.isPlaying())
+						mediaPlayer.pause();
+					updateVolume(0);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same fade as pause, from the current level, but ends with stop instead of pause.
+	 */
+	public void stop(final int iDuration) {
+		isPaused = false;
+		try {
+			synchronized (fadeLock) {
+				cancelFade();
+				if (iDuration > 0) {
+					startFade(INT_VOLUME_MIN, iDuration, new Runnable() {
+						public void run() {
+							mediaPlayer.stop();
+						}
+					});
+				} else {
+					iVolume = INT_VOLUME_MIN;
+					mediaPlayer.stop();
+					updateVolume(0);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Always fades, even for zero or negative duration, from the current iVolume, so at iVolume 40
+	 * with iDuration 1000 the fade takes about 400 ms before the player is stopped and released;
+	 * at iVolume 0 it is stopped and released at once.
+	 */
+	public void stopAndRelease(final int iDuration) {
+		try {
+			synchronized (fadeLock) {
+				cancelFade();
+				startFade(INT_VOLUME_MIN, iDuration, new Runnable() {
 					public void run() {
-						updateVolume(1);
-						if (iVolume == INT_VOLUME_MAX) {
-							timer.cancel();
-							timer.purge();
+						mediaPlayer.stop();
+						mediaPlayer.release();
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Steps iVolume one unit per tick from its current level to targetVolume and then runs
+	 * onFinished, if given. A tick lasts iDuration / 100 ms, so iDuration is the time for the whole
+	 * 0 to 100 range and a shorter distance takes proportionally less. When the volume is already at
+	 * the target, onFinished runs at once on the calling thread. Callers hold fadeLock and have
+	 * cancelled the previous fade.
+	 */
+	private void startFade(final int targetVolume, final int iDuration, final Runnable onFinished) {
+		if (iVolume == targetVolume) {
+			if (onFinished != null)
+				onFinished.run();
+			return;
+		}
+		final int iStep = targetVolume > iVolume ? 1 : -1;
+		final int generation = fadeGeneration;
+		final Timer timer = fadeTimer = new Timer(true);
+		TimerTask timertask = new TimerTask() {
+			public void run() {
+				synchronized (fadeLock) {
+					// A newer call has cancelled this fade; a step that was waiting for the lock
+					// must not touch the player that call has taken over.
+					if (generation != fadeGeneration) {
+						timer.cancel();
+						return;
+					}
+					updateVolume(iStep);
+					if (iVolume == targetVolume) {
+						timer.cancel();
+						timer.purge();
+						if (onFinished != null) {
+							try {
+								onFinished.run();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
-				};
-				// The fade takes 100 steps, so iDuration 1000 gives one step every 10 ms;
-				// iDuration 50 gives 0, raised to 1 ms because Timer rejects a zero period.
-				int time = iDuration / INT_VOLUME_MAX;
-				if (time == INT_VOLUME_MIN)
-					time = 1;
-				timer.schedule(timertask, time, time);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void playWithListener(final int iDuration, boolean hasResID, final View view, final int resID) {
-		try {
-			cancelFade();
-			if (iDuration > 0)
-				iVolume = INT_VOLUME_MIN;
-			else
-				iVolume = INT_VOLUME_MAX;
-			updateVolume(0);
-			// This replaces any completion listener set by loadFromUrl, so onMusicPlayerEnded no
-			// longer fires for this player.
-			if (hasResID)
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if (view != null)
-							view.setBackgroundResource(resID);
-					}
-				});
-			if (!mediaPlayer.isPlaying())
-				mediaPlayer.start();
-			if (iDuration > 0) {
-				final Timer timer = fadeTimer = new Timer(true);
-				TimerTask timertask = new TimerTask() {
-					public void run() {
-						updateVolume(1);
-						if (iVolume == INT_VOLUME_MAX) {
-							timer.cancel();
-							timer.purge();
-						}
-					}
-				};
-				int time = iDuration / INT_VOLUME_MAX;
-				if (time == INT_VOLUME_MIN)
-					time = 1;
-				timer.schedule(timertask, time, time);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A positive duration fades down from full volume, whatever the current level, and pauses at
-	 * silence; otherwise it pauses at once with volume 0.
-	 */
-	public void pause(final int iDuration) {
-		try {
-			cancelFade();
-			isPaused = true;
-			if (iDuration > 0)
-				iVolume = INT_VOLUME_MAX;
-			else {
-				iVolume = INT_VOLUME_MIN;
-				if (mediaPlayer.isPlaying())
-					mediaPlayer.pause();
-			}
-			updateVolume(0);
-
-			if (iDuration > 0) {
-				final Timer timer = fadeTimer = new Timer(true);
-				TimerTask timertask = new TimerTask() {
-					public void run() {
-						updateVolume(-1);
-						if (iVolume == INT_VOLUME_MIN) {
-							if (mediaPlayer.isPlaying())
-								mediaPlayer.pause();
-							timer.cancel();
-							timer.purge();
-						}
-					}
-				};
-				int time = iDuration / INT_VOLUME_MAX;
-				if (time == INT_VOLUME_MIN)
-					time = 1;
-				timer.schedule(timertask, time, time);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same fade as pause, but ends with stop instead of pause.
-	 */
-	public void stop(final int iDuration) {
-		isPaused = false;
-		try {
-			cancelFade();
-			if (iDuration > 0)
-				iVolume = INT_VOLUME_MAX;
-			else {
-				iVolume = INT_VOLUME_MIN;
-				mediaPlayer.stop();
-			}
-			updateVolume(0);
-
-			if (iDuration > 0) {
-				final Timer timer = fadeTimer = new Timer(true);
-				TimerTask timertask = new TimerTask() {
-					public void run() {
-						updateVolume(-1);
-						if (iVolume == INT_VOLUME_MIN) {
-							mediaPlayer.stop();
-							timer.cancel();
-							timer.purge();
-						}
-					}
-				};
-				int time = iDuration / INT_VOLUME_MAX;
-				if (time == INT_VOLUME_MIN)
-					time = 1;
-				timer.schedule(timertask, time, time);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Always fades, even for zero duration, and starts from the current iVolume rather than full,
-	 * so at iVolume 40 with iDuration 1000 the fade takes about 400 ms before the player is
-	 * stopped and released.
-	 */
-	public void stopAndRelease(final int iDuration) {
-		try {
-			cancelFade();
-			final Timer timer = fadeTimer = new Timer(true);
-			TimerTask timertask = new TimerTask() {
-				public void run() {
-					updateVolume(-1);
-					if (iVolume == INT_VOLUME_MIN) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						timer.cancel();
-						timer.purge();
-					}
-				}
-			};
-			// Repeat the fade step until the volume reaches zero
-			int time = iDuration / INT_VOLUME_MAX;
-			// Using <= also turns negative durations into 1 ms steps, e.g. -500 gives -5, then 1.
-			if (time <= INT_VOLUME_MIN)
-				time = 1;
-			timer.schedule(timertask, time, time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Cancelling stops further ticks; a tick already running still finishes.
+				}
+			}
+		};
+		// The full range takes 100 steps, so iDuration 1000 gives one step every 10 ms;
+		// iDuration 50 gives 0 and -500 gives -5, both raised to 1 ms because Timer rejects a
+		// period that is not positive.
+		int time = iDuration / INT_VOLUME_MAX;
+		if (time <= INT_VOLUME_MIN)
+			time = 1;
+		timer.schedule(timertask, time, time);
+	}
+
+	/**
+	 * Stops further ticks of the running fade. A tick that is already running holds fadeLock, so
+	 * this waits for it to finish; ticks that come later see the new generation and do nothing.
 	 */
 	private void cancelFade() {
-		if (fadeTimer != null)
-			fadeTimer.cancel();
+		synchronized (fadeLock) {
+			fadeGeneration++;
+			if (fadeTimer != null)
+				fadeTimer.cancel();
+			fadeTimer = null;
+		}
 	}
 
 	/**
